Every downloaded share item is named .jpg unless its URL ends exactly in .mp4. A video link with a query string is therefore saved as a JPEG, and so is any PNG, GIF or WebP image. Receiving apps are then told the wrong type and may refuse the item or show it broken. Each saved file should carry a name and extension matching what the server actually sends, for the common image and video formats. When the server gives no useful type, the URL should decide, with JPEG as the last resort. An item the server refuses should leave no empty file behind.

The name of a saved file is decided before anything is known about its content. The only test is `imageUrls[i].endsWith(".mp4")`: if it holds, the file becomes `videoShare$templateCount.mp4`, and everything else becomes `imageShare$templateCount.jpg`. The comment above that test already admits that a video URL with a query string gets a .jpg name. The same branch also swallows every image format other than JPEG.

The extension matters because it is the only type information that travels with the file. The saved file is turned into a content URI by `FileProvider.getUriForFile`, and that provider answers a type query from the file's extension. An app receiving a .jpg URI is told image/jpeg, whatever the bytes are. Some apps sniff the content and cope, but others probably trust the declared type and fail to decode a video, or treat an animated GIF as a still picture.

Take a first item whose URL ends in `clip.mp4?v=2`, served as video/mp4. Today the string does not end in .mp4, so it is written to `imageShare0.jpg`. With the new code the declared type matches the MP4 entry and the file is `videoShare0.mp4`. A first item ending in `banner.png`, served as image/png, is also `imageShare0.jpg` today and becomes `imageShare0.png`. A plain `photo.jpg` served as image/jpeg keeps the name `imageShare0.jpg` in both cases.

The smallest remedy would be to strip the query string and look at the path alone. That fixes the clip but still guesses: image services often serve WebP from a path ending in .jpg, or use paths with no extension at all. The server's Content-Type is the better witness, and the task already makes the request, so reading the header costs no extra round trip. I let the header decide and keep the URL as a fallback for when the header is missing or too vague, such as application/octet-stream.

The header can carry parameters and odd casing, so I cut it at the first semicolon, trim it and compare without regard to case. `Image/PNG; charset=binary` therefore still counts as PNG. The known types live in a small private enum, `MediaType`, which ties together the MIME type, the `imageShare` or `videoShare` base name and the extension. I prefer that to the platform's MIME lookup, because a fixed table gives the same file names on every device and keeps the set of names this task can produce small.

The fallback needs care so that nothing recognised today gets worse. A URL such as `play?file=clip.mp4` ends in .mp4 as a whole string although its path does not, and today it is saved as a video. So I check the path first and then the whole URL. With an unhelpful header, `clip.mp4?v=2` is caught by the path and `play?file=clip.mp4` by the full string. If both carry a known extension and disagree, the path wins, since it names the resource itself. Anything still unknown is JPEG, which is the present default, so a type outside the table is treated no worse than it is now.

Because the name now depends on the response, the order of work has to change. At present the old file is deleted and a new `FileOutputStream` is opened before `url.openStream()` runs, so a refused request leaves an empty file on disk. In `download` I open the input stream first, then read the content type, pick the name and only then touch the file. An error response that makes `getInputStream` throw therefore leaves nothing new behind, and it does not delete an earlier file of the same name either.

Opening the network side first brings its own risk: if the output file cannot be created, for instance because storage access is denied, the connection must not stay open. That is why the naming, the delete and the copy all happen inside `use` on the input stream, with the file stream in a nested `use`. Both are closed on every path. The `DataOutputStream` wrapper never wrote anything but raw bytes, so a plain `FileOutputStream` does the same work and the import goes with it. A copy that breaks off half way still leaves a partial file, as it does today, and the comment on `download` keeps saying so.

The rest of the item's handling stays put. `download` returns the `File`, and the FileProvider call takes it under the same local name, `outputFile`. The numbering still comes from `templateCount`, so a video followed by a PNG gives `videoShare0.mp4` and `imageShare1.png`. The constructor is unchanged, so `RecommendClickListener` keeps creating the task exactly as it does now.

One side effect is acceptable. Only a file with exactly the same name is deleted before saving, so an `imageShare0.jpg` from one share can remain beside an `imageShare0.png` from a later one. That already happens between the .jpg and .mp4 names, and it is limited to seven extensions per index. It also still has to be checked whether the code that builds the share intent sets a fixed type for the whole batch, because a fixed image type there would still mislabel a batch that contains a video.

A test should serve small bodies from a local server and check the resulting file names. I would pin down a PNG behind a .jpg path, an MP4 with a query string, a header with a charset parameter, a generic header with .mp4 in the path and then only at the end of the query, and a URL with neither a useful header nor an extension, which must give .jpg. One more case should answer 404 and check that no file appears and no URI is added for that item.

@@ -1,6 +1,8 @@
 /*
  * Downloads each URL in imageUrls, on a thread started by the click listener, into a folder on
  * external storage, and adds a FileProvider content URI for each saved file to host.sharedUris.
+ * Each file is named for the type of media the server sends, because the provider reports a type
+ * to the receiving app from the file's extension.
  * Each item has its own try block, so a failed item is printed and skipped while the loop goes on.
  * After the loop, even when every item failed, it posts a DeferredLoadRunnable with the same
  * position and templateId to host.handler.
@@ -14,7 +16,6 @@
 import androidx.core.content.FileProvider
 import app.model.feed.Preferences
 import app.seller.util.AppUtils
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
@@ -25,6 +26,22 @@
     val position: Int,
     val templateId: String?
 ) : Runnable {
+
+    // The media a share can hold: the MIME type a server declares for it, and the base name and
+    // extension its file gets.
+    private enum class MediaType(
+        val mimeType: String,
+        val baseName: String,
+        val extension: String
+    ) {
+        JPEG("image/jpeg", "imageShare", "jpg"),
+        PNG("image/png", "imageShare", "png"),
+        GIF("image/gif", "imageShare", "gif"),
+        WEBP("image/webp", "imageShare", "webp"),
+        MP4("video/mp4", "videoShare", "mp4"),
+        WEBM("video/webm", "videoShare", "webm"),
+        THREE_GP("video/3gpp", "videoShare", "3gp")
+    }
 
     override fun run() {
         // Advances only after an item finishes every step, so a failed item's name is reused by
@@ -42,14 +59,6 @@
                         host.handler.post(NoOpRunnable.INSTANCE)
                     }
                     var url = URL(imageUrls[i].replaceFirst(Regex("^http://"), "https://"))
-                    var fileName: String
-                    // Only a URL ending exactly in .mp4 is saved as video; anything else, such as
-                    // a video URL with a query string, gets a .jpg name.
-                    if (imageUrls[i].endsWith(".mp4")) {
-                        fileName = "videoShare$templateCount.mp4"
-                    } else {
-                        fileName = "imageShare$templateCount.jpg"
-                    }
                     val root =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DOCUMENTS
@@ -58,20 +67,7 @@
                     if (!dir.exists()) {
                         dir.mkdirs()
                     }
-                    var outputFile = File(dir, fileName)
-                    if (outputFile.exists()) {
-                        outputFile.delete()
-                    }
-                    val fos = FileOutputStream(outputFile)
-                    val os = DataOutputStream(fos)
-                    // The finally closes the stream even if the copy fails; the partial file then
-                    // stays on disk and no URI is added for it.
-                    try {
-                        url.openStream().use { input -> input.copyTo(os) }
-                        os.flush()
-                    } finally {
-                        os.close()
-                    }
+                    val outputFile = download(url, dir, templateCount)
                     // The authority must match a provider declared by the app, or getUriForFile
                     // throws and the catch skips this item.
                     var ShareContentUrl =
@@ -103,4 +99,31 @@
             )
         )
     }
+
+    // Saves the response under a name that fits its type. The request is made before any file is
+    // touched, so an item the server refuses leaves nothing on disk. If the copy fails half way,
+    // both streams are closed, but the partial file stays and no URI is added for it.
+    private fun download(url: URL, dir: File, index: Int): File {
+        val connection = url.openConnection()
+        return connection.getInputStream().use { input ->
+            val type = mediaTypeOf(connection.contentType, url)
+            val outputFile = File(dir, "${type.baseName}$index.${type.extension}")
+            if (outputFile.exists()) {
+                outputFile.delete()
+            }
+            FileOutputStream(outputFile).use { os -> input.copyTo(os) }
+            outputFile
+        }
+    }
+
+    // The declared type decides. If it is missing or unknown, the extension of the URL's path
+    // does, then the end of the whole URL, and JPEG is the last resort.
+    private fun mediaTypeOf(contentType: String?, url: URL): MediaType {
+        val types = MediaType.values()
+        val declared = contentType?.substringBefore(';')?.trim()
+        return types.firstOrNull { it.mimeType.equals(declared, ignoreCase = true) }
+            ?: types.firstOrNull { url.path.endsWith(".${it.extension}", ignoreCase = true) }
+            ?: types.firstOrNull { url.toString().endsWith(".${it.extension}", ignoreCase = true) }
+            ?: MediaType.JPEG
+    }
 }
